The checkClockOrder probes print only a verdict: the clock went backwards, stood still or moved forward. The output never gives the times that were compared, how far apart they were, or which probe spoke, so a line about time travelling cannot be followed up and a one-millisecond step looks the same as an hour's jump. After its verdict, each of these probes should also print a line with its own name, the stored reading, the reading that settled the verdict and the difference in milliseconds. The verdict texts, and when each is chosen, should stay as they are.

Each of the eleven checkClockOrder methods stores one reading of System.currentTimeMillis() in last, then compares fresh readings against it in an if chain. The chain ends in one of three fixed sentences. Those sentences are the whole output, and the fresh readings are never stored anywhere: each exists only inside the condition that compares it and is gone once the comparison is done.

That is the real gap. A probe about clock order is most interesting when it prints the time travelling message, and that is when a reader wants to know what the clock said before and after. Today the answer cannot be recovered, because calling currentTimeMillis() again afterwards gives yet another value, not the one that caused the message. The eleven methods also print identical sentences, so someone who runs several of them cannot tell from a line alone which probe wrote it.

So I need to keep the reading that decided the outcome. I declare now beside last and assign it inside each condition, so that the value compared and the value reported are the same one. The first condition always runs, so now is definitely assigned by the time the chain ends, and the compiler accepts it without a dummy initial value. Assignment inside a condition is not the prettiest Java, but here it says exactly what I mean: this read, and no other, is what the branch is based on.

The tidier-looking choice is to take a single second reading before the chain and compare that one value twice. I decide against it because it changes what the probes do. The comment on checkClockOrder1 states that the equal case is tested against a third reading, taken only when the backward test fails, and its 5000 and 5002 example depends on that. With one shared reading, that example would print the still message instead of the forward one. The job is to explain the verdicts, not to alter them.

I also consider printing each reading at the moment it is taken, which would show all three values. The trouble is that writing to standard output takes time of its own, and it would sit between the reads being compared. That would tend to push an equal result towards a forward one, so the diagnostic would disturb what it measures. Printing once, after the chain has finished, leaves nothing but the existing comparisons between the reads.

The line itself comes from one small private static method, printReadings, which takes the probe name and the two values. Eleven copies of the same string concatenation would invite drift in the format, and a shared method also gives one place to explain what now means. I leave the if chains in their methods rather than folding them into a common routine as well. That would be a wider restructuring, and this work does not need it.

Take the example already in the comment, with last = 5000 and later reads of 5000 and 5002. At present checkClockOrder1 prints "Ok, time still moving forward" and nothing more. With the new lines it prints the same sentence, followed by "checkClockOrder1: last=5000, now=5002, diff=2 ms". For a backward step, with last = 5000 and a second read of 4000, the present output is just "Time travelling, woo hoo!". The new output adds "checkClockOrder1: last=5000, now=4000, diff=-1000 ms", and the size of the adjustment is plain at once.

There is one awkward case that the extra line brings into the open. If the second read is 5000 and the clock then steps back so that the third is 4990, the backward test has already failed and the equality test fails too, so the probe says that time is moving forward. I keep that verdict, since changing it is a different decision, but the readings line then shows diff=-10 ms right under it. A reader can see the contradiction instead of being misled by the sentence alone.

When the third read decides, now holds that third value and the second is overwritten. I think that is acceptable. All that is known to matter about the second reading at that point is that it was not below last, and the verdict follows from the third. Reporting both would need another variable in every method and a line that has two shapes, for little gain.

Callers will notice one thing: each call now writes two lines to standard output where it wrote one. The verdict still comes first with its text untouched, and the signatures stay public void with no arguments. Anything that captures the output and expects exactly one line per probe would have to allow for the second, which is probably rare but still has to be checked. The two lines are separate println calls, so output from other threads may fall between them. The probe name on the readings line helps to place it in that case.

The comments need a little care as well. The opening comment says that the probes print the order of the readings, and it should now mention their values. The comment on checkClockOrder1 gains a sentence on the line that follows the verdict, so that its worked example covers the full output. The remark there about the system adjusting the clock backwards between the two reads still holds and stays put.

A test can redirect System.out, call each probe and check that exactly two lines appear. The first should be one of the three existing sentences, and the second should start with the name of the method called, which also catches a copied name that was never adapted. It should parse last and now and confirm that diff equals now minus last. It can then tie the sentence to the number: negative for time travelling, zero for stood still, and non-zero for moving forward. It should not insist on a positive number in that last case, because of the late step back described above.

@@ -1,6 +1,6 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating its layout in onCreate. The other
- * methods are standalone probes: they print the order of successive wall-clock readings, rethrow a
+ * methods are standalone probes: they print the order and values of wall-clock readings, rethrow a
  * checked exception as an unchecked one, return a new Date, print a greeting, or run an empty
  * ten-step loop. None of them touch fields or the view. Apart from onCreate, which the framework
  * calls when the activity is created, they can be called in any order once an instance exists.
@@ -39,41 +39,57 @@
     /**
      * Compares a stored reading against a second one for the backward case and, only when that
      * fails, against a third one for the equal case. With last = 5000, reads of 5000 then 5000
-     * print the still message, while reads of 5000 then 5002 print the forward message.
+     * print the still message, while reads of 5000 then 5002 print the forward message. A second
+     * line then gives last and the reading that settled the message.
      */
     public void checkClockOrder1() {
         long last = System.currentTimeMillis();
+        long now;
         // This branch is reachable because currentTimeMillis reports wall-clock time, which the
         // system may adjust backwards between the two reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder1", last, now);
     }
 
     public void checkClockOrder2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder2", last, now);
     }
 
     public void checkClockOrder3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder3", last, now);
+    }
+
+    /**
+     * Prints the stored reading and the one compared last. Called only after the comparisons, so
+     * that the time spent printing does not fall between the reads.
+     */
+    private static void printReadings(String probe, long last, long now) {
+        System.out.println(probe + ": last=" + last + ", now=" + now
+                + ", diff=" + (now - last) + " ms");
     }
 
     /**
@@ -106,13 +122,15 @@
 
     public void checkClockOrder4() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder4", last, now);
     }
 
     public void throwWrapped3() {
@@ -125,13 +143,15 @@
 
     public void checkClockOrder5() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder5", last, now);
     }
 
     public void throwWrapped4() {
@@ -168,57 +188,67 @@
 
     public void checkClockOrder6() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder6", last, now);
     }
 
     public void checkClockOrder7() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder7", last, now);
     }
 
     public void checkClockOrder8() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder8", last, now);
     }
 
     public void checkClockOrder9() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder9", last, now);
     }
 
     public void checkClockOrder10() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder10", last, now);
     }
 
     public void throwWrapped5() {
@@ -251,13 +281,15 @@
      */
     public void checkClockOrder11() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now;
+        if ((now = System.currentTimeMillis()) < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockOrder11", last, now);
     }
 
     public void spinLoop1() {
